The child details model describes itself as carrying birthday-unit texts and flags for selection, editing and validation, but other code can neither fill in nor read any of that. The photo caption, the age text and the birthday coupon code are equally out of reach, and the expected-child flag can be stored but never asked for. Screens that list, select or edit children need this state on the model instead of tracking it beside it. Make every piece of it readable and writable from outside, leaving the existing accessors and defaults as they are.

The class comment promises more than the class delivers. It says the model holds identity, name, photo and so on, "plus birthday-unit texts and flags for selection, editing and validation", and then admits that getters and setters exist only for "the core fields". The state in the quoted part of that sentence is private with no getter or setter, so a caller who reads the description and wants to mark a child as selected finds nothing to call.

The expected flag is the clearest case, because half of it works. setExpected stores the value, and the comment on the field says outright that no getter reads it and that it surfaces only in toString. The login code already fills this flag from the account data, defaulting to false, so real information arrives in the object and then cannot be asked for. Parsing a debug string to get it back is not something I want anyone to do.

The cause is simply missing accessors, not wrong logic. The fields are there, the class is a plain mutable bean, and the existing getters and setters each return or assign one field. So the need is met by giving the remaining fields the same treatment: a getter and a setter for each of the thirteen that have neither, and a getter for isExpected.

I could make the fields public, which would be far shorter. But every existing access goes through a method, and mixing the two styles would leave callers guessing which fields are reached which way. It would also take away the one place where a later rule could be added. Plain accessors cost more lines but fit what is here.

Another route is to bundle the state into richer operations, for instance one call that starts editing and turns on validation together. I am wary of that. Nothing in the class says how the editing, validation and selection flags relate, and a coupling I invent here would be a rule that screens have to work around. Each setter therefore touches exactly one field, and a short comment above the flag getters states that the flags are independent, so nobody expects setting one to move another.

Deriving the age from the birth date is tempting too, since both belong to the same child. However, dateOfBirth is a free-form String and nothing near it states a format, so a calculation would have to guess. It would also give an answer that depends on today's date. I treat childAge as text the caller supplies, just like the other strings, and leave the two fields unconnected.

Naming needs one decision. The setter for isExpected drops the "is", and the usual bean convention pairs setExpected with isExpected. I follow that for the other flags: setSelected with isSelected, setInEditMode with isInEditMode, setNewChild with isNewChild, and so on. checkValidation has no "is" in its field name, so its pair becomes setCheckValidation and isCheckValidation. That reads a little stiffly, but it is predictable, and it avoids a getter that sounds like it performs the validation.

Take an example with the expected flag. A caller does setExpected(true) on a new model. Today the assignment happens, but a following isExpected() does not compile because no such method exists. With the getter in place the same sequence returns true, and a model on which setExpected is never called returns false, since that is the field's initial value. What setExpected itself does is identical in both cases.

A second example is the birthday unit. Today there is no way to hand over a first message such as "Happy birthday" at all. Afterwards setBirthdayUnitMsg1("Happy birthday") followed by getBirthdayUnitMsg1() gives back "Happy birthday", while getBirthdayUnitMsg2() on the same object still gives the empty string. The two messages stay separate fields with separate methods; I see no reason to merge them into a list.

Null is the edge case worth thinking about. The comment that heads the setters says they store whatever they are given, including null, replacing the empty-string default. The new text setters honour that contract, so setPhotoCaption(null) makes getPhotoCaption() return null. Turning null into an empty string only for the new fields would make the bean inconsistent and the comment false, so I keep to the stated behaviour. For the flags the question does not arise, as they are primitive booleans.

Placement follows the order that is already there. The getters and setters run roughly by name, so the birthday getters go before getBulkChildInfo, the age getter before getChildId and the caption getter before getRelationship. The boolean getters sit together after getUe, where the read side ends. On the write side I put the birthday coupon setter directly under the comment about null, so the comment still opens the group and sits on a method that takes a String, which is what it talks about.

Two comments become wrong and have to move with the code. The class description can no longer limit the accessors to the core fields, so it should say that every field has a getter and a setter. The note on isExpected must stop claiming that nothing reads it; it can name the reader instead and keep the useful remark about the dropped "is", now extended to the other flags whose setters follow the same pattern.

For existing callers nothing shifts, because no existing signature or method body changes and the additions are all new names. The one outside effect I can think of is a library that discovers properties by looking for getters, which would start to see the additional ones. Whether any such tool is pointed at this model is something that still has to be checked, though the login code sets each value by hand, so it is probably not an issue there.

A test should pin down a round trip for each pair, using a different value for every text field, because the realistic mistake in this much repetitive code is a getter returning its neighbour's field, such as message one for message two. For the flags, it should set one at a time to true and assert that all the others still read false, which catches crossed assignments and fixes the independence rule. A fresh instance should give empty strings and false throughout, and one null case on a text setter is enough to record that contract.

@@ -1,7 +1,7 @@
 /*
  * Describes one child on an account: identity, name, photo, birth date, gender, relationship and
  * sequence, plus birthday-unit texts and flags for selection, editing and validation. It is a
- * mutable bean with getters and setters for the core fields, a debug toString and a public clone
+ * mutable bean with a getter and a setter for every field, a debug toString and a public clone
  * for taking copies.
  */
 package app.models2;
@@ -23,8 +23,8 @@
     private String dateOfBirth = "";
     private String gender = "";
     /**
-     * Written by setExpected, whose name drops the "is"; no getter reads it, so it surfaces only
-     * in toString.
+     * Written by setExpected, whose name drops the "is", and read by isExpected; the setters of
+     * the other "is" flags drop it in the same way.
      */
     private boolean isExpected = false;
     private String relationship = "";
@@ -43,8 +43,28 @@
     private boolean isDefaultChild = false;
     private String childAge = "";
 
+    public String getBirthdayCouponCode() {
+        return birthdayCouponCode;
+    }
+
+    public String getBirthdayUnitMsg1() {
+        return birthdayUnitMsg1;
+    }
+
+    public String getBirthdayUnitMsg2() {
+        return birthdayUnitMsg2;
+    }
+
+    public String getBirthdayUnitRedirectionLabel() {
+        return birthdayUnitRedirectionLabel;
+    }
+
     public String getBulkChildInfo() {
         return bulkChildInfo;
+    }
+
+    public String getChildAge() {
+        return childAge;
     }
 
     public String getChildId() {
@@ -81,6 +101,10 @@
         return gender;
     }
 
+    public String getPhotoCaption() {
+        return photoCaption;
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -90,12 +114,76 @@
     }
 
     /**
+     * The flags are independent of each other: setting one never changes another, so a caller
+     * that needs a combination sets each of them.
+     */
+    public boolean isBirthday() {
+        return isBirthday;
+    }
+
+    public boolean isCheckValidation() {
+        return checkValidation;
+    }
+
+    public boolean isDefaultChild() {
+        return isDefaultChild;
+    }
+
+    public boolean isEditedChild() {
+        return isEditedChild;
+    }
+
+    public boolean isExpected() {
+        return isExpected;
+    }
+
+    public boolean isInEditMode() {
+        return isInEditMode;
+    }
+
+    public boolean isNewChild() {
+        return isNewChild;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
      * Setters store whatever they are given, including null, replacing the empty-string default.
      */
+    public void setBirthdayCouponCode(String birthdayCouponCode) {
+        this.birthdayCouponCode = birthdayCouponCode;
+    }
+
+    public void setBirthday(boolean isBirthday) {
+        this.isBirthday = isBirthday;
+    }
+
+    public void setBirthdayUnitMsg1(String birthdayUnitMsg1) {
+        this.birthdayUnitMsg1 = birthdayUnitMsg1;
+    }
+
+    public void setBirthdayUnitMsg2(String birthdayUnitMsg2) {
+        this.birthdayUnitMsg2 = birthdayUnitMsg2;
+    }
+
+    public void setBirthdayUnitRedirectionLabel(String birthdayUnitRedirectionLabel) {
+        this.birthdayUnitRedirectionLabel = birthdayUnitRedirectionLabel;
+    }
+
     public void setBulkChildInfo(String bulkChildInfo) {
         this.bulkChildInfo = bulkChildInfo;
     }
 
+    public void setCheckValidation(boolean checkValidation) {
+        this.checkValidation = checkValidation;
+    }
+
+    public void setChildAge(String childAge) {
+        this.childAge = childAge;
+    }
+
     public void setChildId(String childId) {
         this.childId = childId;
     }
@@ -116,6 +204,14 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    public void setDefaultChild(boolean isDefaultChild) {
+        this.isDefaultChild = isDefaultChild;
+    }
+
+    public void setEditedChild(boolean isEditedChild) {
+        this.isEditedChild = isEditedChild;
+    }
+
     public void setExpected(boolean isExpected) {
         this.isExpected = isExpected;
     }
@@ -124,8 +220,24 @@
         this.gender = gender;
     }
 
+    public void setInEditMode(boolean isInEditMode) {
+        this.isInEditMode = isInEditMode;
+    }
+
+    public void setNewChild(boolean isNewChild) {
+        this.isNewChild = isNewChild;
+    }
+
+    public void setPhotoCaption(String photoCaption) {
+        this.photoCaption = photoCaption;
+    }
+
     public void setRelationship(String relationship) {
         this.relationship = relationship;
+    }
+
+    public void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
     }
 
     public void setUe(String ue) {
